The server login tests register exactly one account, and the registration request is written inline inside that single test. Nothing checks that registration refuses a user name or phone number that is already taken. Nothing checks that a freshly registered account rejects a wrong password and still accepts the right one afterwards. These are the cases where a register/login round trip is most likely to go wrong quietly. Please cover them against the stand-in server. A registration that never answers or fails at transport level must still count as a failure, never as a refusal.

Today the registration step lives inside registeredAccountLogsInByNameOrPhone. It builds a one-element array for the response code and calls OkHttpClientManager.postAsyn with the register URL, four Params and an anonymous ResultCallback. Then it idles the main looper every 20 ms, for at most 10 seconds, until a code arrives. Finally it compares that code with Constants.RETURNCODE.USER_REGISTER_SUCCESS. The block runs to about twenty lines and is written for one account, "reader01" with phone "13912345678", so no other test can register anything without copying it.

That is the main gap. The only registration case is the happy path. The file checks that a new account can log in by name and by phone. It never checks what happens when someone registers a name or phone that is already in use. It never checks that a wrong password against a newly registered account fails. The wrong-password case in wrongPasswordUnknownUserAndLockedAccountFail uses "demo01", an account that probably comes preloaded on the stub. That does not show that the password stored by registration is the one that login checks.

I will move the request and the polling loop into a private register(name, password, phone) helper that returns the response code. The first test then becomes a single assertEquals against USER_REGISTER_SUCCESS, followed by the same logins as before. I prefer a helper to a @Before-time registration because the new tests need different accounts, and some of them need registrations that are expected to fail. A setup method could only express one fixed outcome.

Two of the new tests assert that a registration is refused. That creates a trap. The helper can return null when the 10-second loop runs out, or "error " plus the exception when onError fires. Either of those is "not equal to USER_REGISTER_SUCCESS", so assertNotEquals would pass even though the server never said anything. To prevent that, the helper asserts on its own that a code arrived: assertNotNull with a message about the 10-second wait. It also asserts with assertFalse that the code does not start with "error ", using the code itself as the message so the exception text shows up.

This also improves the existing test a little. A timeout now reports the missing response instead of comparing the expected code with null, and a transport failure still fails. It assumes the stub answers a refused registration with an ordinary response code in the body rather than through onError. That is probably how the app's register flow expects the real server to behave, but it still has to be checked against the stub.

The first new test is takenNameOrPhoneCannotBeRegisteredAgain. It registers "reader02" with password "read123" and phone "13911112222". It then registers "reader02" again with "other123" and a different phone, "13933334444", and expects anything other than success.

Checking the code alone is weak, because the rejection must actually leave the first account untouched. So the test then tries three logins. Logging in as "reader02" with "other123" must fail. Logging in with "read123" must succeed and leave "reader02" as the user name in Data's user bean. Logging in by the second phone, "13933334444", must fail, since that phone was never stored.

The same test then registers "reader03" with the phone already taken by "reader02" and expects that to be refused too. Logging in by phone only makes sense if a phone number points to one account, so a shared phone has to be refused. The stub probably enforces this; if it does not, the test exposes that. Logging in as "reader03" afterwards must fail like any unknown user. Following the existing unknown-user case, I also assert that the map is null and that the latest toast is R.string.User_not_exsit.

The second new test is registeredAccountRejectsWrongPasswordAndStillLogsInAfter. It registers "reader04" with "read123" and phone "13955556666". It tries "wrong123" by name and then by phone, and both must give "fail". A correct login by name must then give "success", with "reader04" as the user name and a non-empty token id. The last step shows that failed attempts neither lock the account nor damage the stored password.

I do not assert the APPStart marker map on these failures. The existing comment ties that map to the "101" path when a null map is passed. Whether a registered account's wrong password takes the same path is an inference, and outcome "fail" is the part I can state firmly.

Each test uses its own names and phones even though a new server starts before each test. That keeps the cases independent even if the stub ever seeds or persists accounts, and it avoids clashing with "demo01" and "locked01". The header comment at the top of the file now says accounts, plural, and mentions the refusal of taken names and phones, so it still matches what the file does.

Two example values show the difference. Under the present lines, if the register call hits a connection failure, code[0] becomes "error java.net.ConnectException…" and the assertEquals fails. Under the new lines the helper fails earlier with that same text as its message. That matters most for the duplicate-name case: without the guard, the same "error …" value would wrongly pass assertNotEquals. For a stub that never answers, the present test fails with the expected success code compared against null. The new helper fails instead with "no register response within 10 seconds". assertNotEquals and assertNotNull join the static imports from org.junit.Assert, and nothing else outside this file changes.

@@ -1,14 +1,17 @@
 /*
- * Registers an account on StubServer through OkHttpClientManager.postAsyn, then logs in through
+ * Registers accounts on StubServer through OkHttpClientManager.postAsyn, then logs in through
  * TestSupport.login, which returns the outcome string and the map passed to the login result. A
  * server is started before and stopped after each test. Successful logins are checked through the
  * user bean held by the Data singleton, and failures through the outcome, the returned map and the
- * latest toast.
+ * latest toast. Registration must also refuse a user name or phone number that is already taken,
+ * and a refused registration must leave the existing account as it was.
  */
 package com.velvirix.uapp.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +62,7 @@
 
     @Test
     public void registeredAccountLogsInByNameOrPhone() throws Exception {
-        // A one-element array lets the anonymous callback store the response code. A null value
-        // means no callback has run yet.
-        final String[] code = new String[1];
-        OkHttpClientManager.postAsyn(Define.REGIST_URL, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                code[0] = "error " + e;
-            }
-
-            @Override
-            public void onResponse(HttpCallbResult response) {
-                code[0] = response.getResponseCode();
-            }
-
-            @Override
-            public void onProgress(long total, long current) {
-            }
-        }, 0, new OkHttpClientManager.Param("username", "reader01"), new OkHttpClientManager.Param("password", "read123"),
-                new OkHttpClientManager.Param("phone", "13912345678"), new OkHttpClientManager.Param("ostype", Constants.RETURNCODE.OSTYPE));
-        // Idles the main looper every 20 ms for at most 10 seconds until a code arrives. If time
-        // runs out, code[0] stays null and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10000; code[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, code[0]);
+        assertEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, register("reader01", "read123", "13912345678"));
 
         // The same account must be able to log in both by its user name and by the phone number
         // given at registration.
@@ -96,6 +74,47 @@
         login("13912345678", "read123");
         assertEquals("success", outcome);
         assertEquals("13912345678", Data.getInstance().getUserBean().getPhoneNumber());
+    }
+
+    @Test
+    public void takenNameOrPhoneCannotBeRegisteredAgain() throws Exception {
+        assertEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, register("reader02", "read123", "13911112222"));
+
+        // Registering the same user name again, with another password and phone, must be refused
+        // and must leave the first account's password in place.
+        assertNotEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, register("reader02", "other123", "13933334444"));
+        login("reader02", "other123");
+        assertEquals("fail", outcome);
+        login("reader02", "read123");
+        assertEquals("success", outcome);
+        assertEquals("reader02", Data.getInstance().getUserBean().getUserName());
+        login("13933334444", "other123");
+        assertEquals("fail", outcome);
+
+        // A phone number already tied to an account cannot be given to a new one, since logging in
+        // by phone must name a single account. The refused name then fails like any unknown user.
+        assertNotEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, register("reader03", "read123", "13911112222"));
+        login("reader03", "read123");
+        assertEquals("fail", outcome);
+        assertNull(outcomeMap);
+        assertEquals(context.getString(R.string.User_not_exsit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeredAccountRejectsWrongPasswordAndStillLogsInAfter() throws Exception {
+        assertEquals(Constants.RETURNCODE.USER_REGISTER_SUCCESS, register("reader04", "read123", "13955556666"));
+
+        // A wrong password fails whether the account is named by user name or by phone.
+        login("reader04", "wrong123");
+        assertEquals("fail", outcome);
+        login("13955556666", "wrong123");
+        assertEquals("fail", outcome);
+
+        // The failed attempts neither lock the account nor spoil the stored password.
+        login("reader04", "read123");
+        assertEquals("success", outcome);
+        assertEquals("reader04", Data.getInstance().getUserBean().getUserName());
+        assertFalse(Data.getInstance().getUserBean().getTokenId().isEmpty());
     }
 
     @Test
@@ -118,6 +137,41 @@
     }
 
     /**
+     * Registers an account through the app's register request and returns the response code.
+     * Idles the main looper every 20 ms for at most 10 seconds until the callback runs. Fails when
+     * no response arrives in time or the request ends in onError, so a caller expecting a refusal
+     * cannot mistake a missing or broken response for one.
+     */
+    private String register(String name, String password, String phone) throws InterruptedException {
+        // A one-element array lets the anonymous callback store the response code. A null value
+        // means no callback has run yet.
+        final String[] code = new String[1];
+        OkHttpClientManager.postAsyn(Define.REGIST_URL, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                code[0] = "error " + e;
+            }
+
+            @Override
+            public void onResponse(HttpCallbResult response) {
+                code[0] = response.getResponseCode();
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+            }
+        }, 0, new OkHttpClientManager.Param("username", name), new OkHttpClientManager.Param("password", password),
+                new OkHttpClientManager.Param("phone", phone), new OkHttpClientManager.Param("ostype", Constants.RETURNCODE.OSTYPE));
+        for (long end = System.currentTimeMillis() + 10000; code[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("no register response within 10 seconds", code[0]);
+        assertFalse(code[0], code[0].startsWith("error "));
+        return code[0];
+    }
+
+    /**
      * Passes an empty uid and a null map, so only the account and password can drive the login.
      */
     private void login(String name, String password) throws InterruptedException {
